The copy-metas aggregation processor only recognises meta names listed exactly in its MetaNames setting. Sources often carry families of metas that share a prefix, such as per-language title variants or technical metas with a common prefix. Today each one has to be listed by hand, and any variant added later is silently missed in include mode or silently copied in exclude mode. A configured name ending with '*' should match every meta whose name starts with the text before the star, in both include and exclude modes. Exact names must keep working exactly as they do now.

Today the constructor turns `config.getMetaNames()` into a `HashSet` called `configMetaNames`, or into an empty set when the array is null. `getMetas` then uses only `configMetaNames.contains(metaName)` to decide whether a source meta is listed. In INCLUDE mode a meta is kept when it is listed and, with skipIfExists on, not already present on the target. In EXCLUDE mode a listed meta is dropped. Matching is therefore exact string equality and nothing else, so a name like `title*` in the configuration only ever matches a meta literally called `title*`.

That is the gap. The processor is meant to copy selected metas from a related document. The selection cannot express a group of metas without naming each member, so any meta added later to the source under a known prefix has to be chased into the configuration. Exclude mode is the worse case: an unlisted technical meta leaks onto the aggregation document with no warning.

I want a trailing '*' to mean "any meta name starting with this text". The configuration keeps its shape, since it stays a list of strings. The processor reads it once at construction and splits it into two collections. Entries without a trailing star go into `configMetaNames` as before. Entries ending with a star have the star stripped and go into a new list, `configMetaPrefixes`. The config class stays as it is, which matters because no other setting should change and the existing `MetaNames=title` usage must behave identically.

There is another approach: build a regular expression from each entry, or accept full glob syntax. I am not doing that. A regex would make characters like '.' in meta names special, so names that match today could stop matching. Only a trailing star carries the new meaning, and every other character stays literal. I could also have kept the single set and scanned it with `startsWith` for each meta, but then each lookup is a linear scan. Keeping exact names in a set and only the few prefixes in a list keeps the common case a hash lookup.

The decision moves into a small private helper, `isConfiguredMeta`. It first checks the exact set and then tries each prefix with `startsWith`. Both branches of the switch call it, so INCLUDE and EXCLUDE treat prefixes the same way. The skipIfExists condition in INCLUDE is untouched. It still wraps the "is listed" test and still looks at `doc.hasMeta(metaName)` for the concrete source meta name, so with a prefix each matched meta is checked against the target on its own.

Some edge cases. A lone `*` strips to the empty prefix, and every string starts with the empty string. So `*` selects every meta in INCLUDE mode and excludes every meta in EXCLUDE mode. That follows directly from the rule and seems the least surprising reading, so I leave it alone. A null entry in the array used to just sit harmlessly in the set. Calling `endsWith` on it would throw, so I check for null first and let null go to the exact set as before. A star anywhere but the end stays literal. The null-array case still yields empty collections, so a missing MetaNames list behaves as before. The one visible change is that a configured name with a trailing star no longer matches only a meta literally named that way. I accept this as the point of the feature, and such meta names are unlikely.

The constructor uses a Guava `Lists` factory for the prefix list, in keeping with the existing `Sets` usage, so I add that import. The field comment about the set being built once at construction extends to the prefixes as well. I also update the file header, the `getMetas` javadoc and the INCLUDE/EXCLUDE comments so they mention prefixes, because saying "configured names" alone would now undersell what is matched.

Two examples. Take INCLUDE mode with MetaNames `title*`, skipIfExists off, and a source with metas `title`, `title_fr` and `author`. Today `configMetaNames` is {`title*`}, none of the three is contained, and nothing is copied. With the new lines the prefix list is [`title`], so `title` and `title_fr` are copied and `author` is not. Now take EXCLUDE mode with MetaNames `tmp_*` and a source with `tmp_a`, `tmp_b` and `name`. Today all three are copied, because none equals `tmp_*`. Afterwards only `name` is copied.

Tests should pin down several cases: exact names unchanged in both modes, since the existing include run with `MetaNames=title` and the exclude run must give what they give now; a prefix in INCLUDE selecting several metas; a prefix in EXCLUDE dropping several; skipIfExists applied per matched meta under a prefix; and a lone `*` in each mode. Mixing an exact name and a prefix in the same list is worth a case too, to make sure the two collections are combined with an OR.

@@ -1,7 +1,8 @@
 /*
  * Copies metas, and optionally parts, onto an aggregation document from documents reached through
  * the configured path. For each non-empty match only the last document is the source. getMetas
- * filters that source's metas by the copy mode and the configured names. Each kept meta is then
+ * filters that source's metas by the copy mode and the configured names, where a name ending with
+ * '*' stands for every meta name starting with the text before the star. Each kept meta is then
  * set on the document. When several matches exist, later matches overwrite values written earlier
  * under the same meta names.
  */
@@ -13,6 +14,7 @@
 import com.dalvaza.mercury.component.config.CVComponentConfigClass;
 import com.dalvaza.papi.enovia.commons.utils.CollectionUtils;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.util.List;
@@ -25,15 +27,36 @@
 
    private final CopyMetasAggregationProcessorConfig config;
    /**
-    * Built once at construction, so later changes to the config's name array are not seen.
+    * Exact meta names from the configuration. Built once at construction, so later changes to the
+    * config's name array are not seen.
     */
    private final Set<String> configMetaNames;
+   /**
+    * Prefixes taken from configured names ending with '*', with the '*' removed. Built once at
+    * construction together with configMetaNames.
+    */
+   private final List<String> configMetaPrefixes;
 
    public CopyMetasAggregationProcessor(CopyMetasAggregationProcessorConfig config)
    {
       this.config = config;
+      this.configMetaNames = Sets.<String>newHashSet();
+      this.configMetaPrefixes = Lists.<String>newArrayList();
       // A missing metaNames list is treated as an empty set.
-      this.configMetaNames = config.getMetaNames() == null ? Sets.<String>newHashSet() : Sets.newHashSet(config.getMetaNames());
+      if (config.getMetaNames() != null)
+      {
+         for (String metaName : config.getMetaNames())
+         {
+            if (metaName != null && metaName.endsWith("*"))
+            {
+               configMetaPrefixes.add(metaName.substring(0, metaName.length() - 1));
+            }
+            else
+            {
+               configMetaNames.add(metaName);
+            }
+         }
+      }
    }
 
    @Override
@@ -82,9 +105,10 @@
    }
 
    /**
-    * Builds the map of source metas to copy. In INCLUDE mode a meta is kept only if it is listed
-    * and, when skipIfExists is on, not already present on the target. In EXCLUDE mode every
-    * unlisted meta is kept.
+    * Builds the map of source metas to copy. A meta is listed when its name is configured exactly
+    * or starts with a configured prefix (a name ending with '*'). In INCLUDE mode a meta is kept
+    * only if it is listed and, when skipIfExists is on, not already present on the target. In
+    * EXCLUDE mode every unlisted meta is kept.
     */
    private Map<String, List<String>> getMetas(IAggregationDocument doc, IAggregationDocument current)
    {
@@ -97,11 +121,12 @@
             case INCLUDE:
                // Example: with names {a}, skipIfExists on and a target that already has a, source
                // metas a and b are both dropped. With skipIfExists off, only a is kept.
-               filterOut = !(configMetaNames.contains(metaName) && !(config.isSkipIfExists() && doc.hasMeta(metaName)));
+               // A prefix such as a* would select both a and b only if b started with a.
+               filterOut = !(isConfiguredMeta(metaName) && !(config.isSkipIfExists() && doc.hasMeta(metaName)));
                break;
             case EXCLUDE:
-               // skipIfExists plays no part in EXCLUDE mode.
-               filterOut = configMetaNames.contains(metaName);
+               // skipIfExists plays no part in EXCLUDE mode. Prefixes exclude every matching meta.
+               filterOut = isConfiguredMeta(metaName);
                break;
          }
          if (!filterOut)
@@ -111,4 +136,24 @@
       }
       return builder.build();
    }
+
+   /**
+    * Tells whether a meta name is listed in the configuration, either by its exact name or by a
+    * configured prefix ending with '*'.
+    */
+   private boolean isConfiguredMeta(String metaName)
+   {
+      if (configMetaNames.contains(metaName))
+      {
+         return true;
+      }
+      for (String prefix : configMetaPrefixes)
+      {
+         if (metaName.startsWith(prefix))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
